A caller that starts a live-room entry is told only when it succeeds. If the live module cannot be loaded, or the hand-off to it throws, the caller hears nothing, so a screen that waits for the entry waits forever. Callers should be able to ask to be told about a failed entry, along with its error, and never for a room that was already entered. Who is told should also be settled when the entry starts: today, changing the callback on the builder while the module loads redirects earlier entries. Existing error handling must keep working.

The private enter method subscribes to FanxingModule.getInstanceAsynchronous with two actions. The first hands the JSON to the target wrapper and then calls callback.onEnter if a callback is set. The second is a bare SimpleErrorAction1. So the builder knows about both outcomes of an entry, but it passes only the good one on to whoever started it.

That is a real gap for the caller. The entry is asynchronous, and enterRoom and enterLive return void, so the callback is the only signal a caller has. A screen that shows a spinner or disables a button while the module loads has nothing to hook the cleanup onto when loading fails. SimpleErrorAction1 receives the throwable, but it is constructed without any link to the caller, so it can at most do something general with it, probably logging.

There is a second weakness in the same few lines. The json argument is computed when enterRoom or enterLive is called, but the callback is a field of the builder that is read only when the module arrives. The existing comment says as much. One entry is therefore half frozen at its start and half open until delivery, and a failure callback added in the same style would inherit the problem.

Take one builder with callback A that starts an entry for target 7 while the module is still loading, is then given callback B, and starts an entry for target 9. Under the present lines both JSON strings are right, but when the module arrives both actions read the field and find B. B is told twice and A never. With the callback captured at the start, A is told once for 7 and B once for 9.

For the failure side, take a builder with a callback whose module load ends in an IOException. Today SimpleErrorAction1 gets the exception, onEnter is not called, and the caller learns nothing. With a failure callback set, SimpleErrorAction1 still gets the exception first, and then onEnterFailed is called with that same exception. Without a failure callback the result is exactly today's.

The obvious place for a failure method would be RoomEnterCallback itself. I decide against it: FxRoomUtil implements that interface with anonymous classes, and a new abstract method would break each of them. A default method would depend on the language level of the build, which I would have to check. A small separate interface, EnterFailureCallback, nested in the builder and set through setFailureCallback, leaves every implementer alone and stays optional.

I also think about simply copying the callback into a local variable in enter and growing the second anonymous action. That works for the capture, but the two actions now need to share a piece of state, namely whether the hand-off has happened, and sharing a mutable value between anonymous classes takes an array or a holder object. A private static class Entry, with the context, the JSON, both callbacks and that flag as fields, says the same thing more plainly. It also stops a pending subscription from holding on to the builder.

The flag matters because of how RxJava treats an exception in the first action: for an ordinary exception it is routed to the error action. So the error action runs in three situations: the module fails to load, handleEnterJson throws, or onEnter throws. In the first two the room was not entered and the caller should hear of a failure. In the third the hand-off is already done, and reporting a failed entry would be false. Entry sets handedOver directly after handleEnterJson returns and before onEnter runs, and fail checks it.

SimpleErrorAction1 keeps its role in all three situations. I keep an instance in a field typed Action1<Throwable>, which is the type the subscription already accepts it as, and call it first in fail. This way the general handling happens even if the caller's own onEnterFailed throws. I prefer holding an instance over subclassing it, since I would have to check whether that class may be extended and what its call method looks like.

The change in when the callback is read is visible to callers in principle. Code that sets a callback after starting the entry could be told today if the module is slow, and code that sets the callback to null meanwhile could silence it. Neither is reliable, since the outcome depends on whether the module is already there. FxRoomUtil passes its callbacks in the setter chain, before anything can be started from it, so it gets what it gets now. The LocalMusicFragment code calls enter as its last step on the builder and should be unaffected too. Any other caller that sets a callback late still has to be checked for.

The flag needs no synchronisation. RxJava delivers the value and the error of one subscription one after the other, and an exception from the first action is passed to the error action in the same flow. The failure callback runs on whatever thread the error is delivered on, just as onEnter runs on the thread of the delivery today. I do not add a thread switch, because that would make the two callbacks differ and the success side has never promised one.

One case stays as it is: if the module source ends without a module and without an error, neither callback is told. I could add a completion action, but that ties the code to a particular kind of source, and whether such an ending can occur at all has to be checked in FanxingModule. The interface comment therefore speaks only of a module that cannot be loaded and a hand-off that throws.

The comments need care because several of them become false. The opening comment says the callback is not run when loading fails and stops there; it should now name the failure callback as the other outcome. The comment inside the old action, which says a callback set after enter is the one told, has to go, and its opposite belongs on the setters and on the two entry methods. The class comment also speaks only of who is told once inside.

A test should pin down four things with a module source it controls. A load error calls onEnterFailed once with the same throwable and never onEnter. A throwing handleEnterJson does the same. A throwing onEnter does not lead to onEnterFailed. And two entries from one builder, with both callbacks swapped in between before delivery, each tell their own pair. A run with no callbacks set at all, on both outcomes, guards the null checks, since the fragment code probably enters that way.

@@ -2,8 +2,9 @@
  * Gathers a live-room entry through chained setters, turns it into a JSON string in toJson, and
  * hands that string to the live module's target wrapper once the module is delivered. enterRoom
  * and enter include the target id, while enterLive leaves it out so the module picks the room. The
- * callback, if set, runs after the hand-off inside the same subscription, so it is not run when
- * loading the module fails.
+ * callback, if set, runs after the hand-off inside the same subscription. When loading the module
+ * or the hand-off fails, the failure callback, if set, runs instead. Both are fixed when the entry
+ * starts, so a builder can be changed and used again while an earlier entry is still pending.
  */
 package com.zaltatro.fanxing.liveenter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Enters a live room through the live module: the room (or target) id, its type, where the entry
- * comes from, and who is told once inside.
+ * comes from, and who is told once inside or when the entry fails.
  */
 public class LiveEnterBuilder {
 
@@ -35,9 +36,20 @@
      */
     private LiveRoomType roomType = LiveRoomType.PC;
     private LiveEnterCallbacks.RoomEnterCallback callback;
+    private EnterFailureCallback failureCallback;
     private long kugouId;
     private boolean officialChannel;
     private JSONObject diversion;
+
+    /** Told when an entry does not reach the live module. */
+    public interface EnterFailureCallback {
+
+        /**
+         * The module could not be loaded, or handing the entry to it threw. Runs on the thread
+         * that delivers the error.
+         */
+        void onEnterFailed(Throwable error);
+    }
 
     public static LiveEnterBuilder create() {
         return new LiveEnterBuilder();
@@ -104,17 +116,33 @@
         enterRoom(context);
     }
 
+    /**
+     * Who is told after the hand-off to the live module. Counts for entries started from now on;
+     * an entry that is already pending keeps the callback it was started with.
+     */
     public LiveEnterBuilder setCallback(LiveEnterCallbacks.RoomEnterCallback callback) {
         this.callback = callback;
         return this;
     }
 
-    /** Enters the room of the target id. */
+    /**
+     * Who is told when an entry fails before the live module has taken it. Like the callback, it
+     * counts only for entries started from now on.
+     */
+    public LiveEnterBuilder setFailureCallback(EnterFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /** Enters the room of the target id and tells the callbacks that are set at this moment. */
     public void enterRoom(Context context) {
         enter(context, toJson(true));
     }
 
-    /** Enters a live room that the live module picks for the source. */
+    /**
+     * Enters a live room that the live module picks for the source, and tells the callbacks that
+     * are set at this moment.
+     */
     public void enterLive(Context context) {
         enter(context, toJson(false));
     }
@@ -151,18 +179,60 @@
         return json.toString();
     }
 
-    private void enter(final Context context, final String json) {
-        FanxingModule.getInstanceAsynchronous().subscribe(new Action1<IFanxingTargetWrapperManager>() {
-            @Override
-            public void call(IFanxingTargetWrapperManager manager) {
-                // The callback field is read when the module arrives, not when enter was called,
-                // so a callback set after enter but before the module arrives is the one that is
-                // told.
-                manager.getFanxingTargetWrapper().handleEnterJson(context, json);
-                if (callback != null) {
-                    callback.onEnter();
+    private void enter(Context context, String json) {
+        new Entry(context, json, callback, failureCallback).start();
+    }
+
+    /**
+     * One entry on its way to the live module. It keeps its own JSON and callbacks, so later
+     * changes to the builder do not reach it.
+     */
+    private static final class Entry {
+
+        private final Context context;
+        private final String json;
+        private final LiveEnterCallbacks.RoomEnterCallback callback;
+        private final EnterFailureCallback failureCallback;
+        private final Action1<Throwable> errorAction = new SimpleErrorAction1();
+        private boolean handedOver;
+
+        Entry(Context context, String json, LiveEnterCallbacks.RoomEnterCallback callback,
+                EnterFailureCallback failureCallback) {
+            this.context = context;
+            this.json = json;
+            this.callback = callback;
+            this.failureCallback = failureCallback;
+        }
+
+        void start() {
+            FanxingModule.getInstanceAsynchronous().subscribe(new Action1<IFanxingTargetWrapperManager>() {
+                @Override
+                public void call(IFanxingTargetWrapperManager manager) {
+                    handOver(manager);
                 }
-            }
-        }, new SimpleErrorAction1());
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    fail(error);
+                }
+            });
+        }
+
+        private void handOver(IFanxingTargetWrapperManager manager) {
+            manager.getFanxingTargetWrapper().handleEnterJson(context, json);
+            handedOver = true;
+            if (callback != null) {
+                callback.onEnter();
+            }
+        }
+
+        private void fail(Throwable error) {
+            errorAction.call(error);
+            // An exception thrown by onEnter also ends up here, but by then the module has taken
+            // the entry, so it is not reported as failed.
+            if (!handedOver && failureCallback != null) {
+                failureCallback.onEnterFailed(error);
+            }
+        }
     }
 }
